The unlock-photo confirmation shows its price only from one shared static text, read once when the view is created. If Android restores the dialog after the process was restarted, that static text is back to empty, so the price line is blank even though the photo thumbnail is restored. A price that changes while the dialog is open never reaches it, and a caller cannot give one dialog its own price. The price should survive recreation the way the thumbnail does. An open dialog should be able to show a new price, and a dialog should be able to carry its own price text.

Today the dialog keeps two pieces of display state. sourcePage is an instance field. The main constructor sets it, and onCreate restores it from the saved-state bundle under "sourcePage" when savedInstanceState is not null. onSaveInstanceState writes it back. The price line is different. onCreateView fills binding.tvBuy with Html.fromHtml(text), and text is a public static field initialised to "". Its own comment says it is shared by all instances and read only when a view is created. TalkInfoCallback assigns it from the price text it receives.

That asymmetry is the weakness. A static field is not part of any saved state. When the system kills the process while the dialog is showing and later recreates the fragment, the no-argument constructor runs. onCreate restores sourcePage, so WindowUtils.loadImage gets the right thumbnail. But text has been reinitialised to "", and nothing in the dialog remembers what it showed. The user sees the locked photo with an empty price line above the cancel and confirm buttons, and is asked to confirm a purchase without seeing its cost.

The second gap is in the field comment itself. It says that an already open dialog needs its tvBuy updated directly. So a caller holding the dialog has to reach into binding.tvBuy and repeat the Html.fromHtml call, which knows too much about the layout. The third gap is that the only source of the price is global. One dialog cannot be given its own price without changing what every later dialog shows.

I want three outcomes. First, the price shown survives recreation. Second, a dialog can carry its own price text. Third, an open dialog can re-render its price on request. TalkInfoCallback writes BuyPhotoDialog.text = itemText, and TalkActivity builds the dialog with new BuyPhotoDialog(attachment.thumbUrl). Both must keep compiling and behave as they do now. So the static field stays public, keeps its name and its "" default, and remains the fallback. The one-argument constructor and the no-argument constructor stay.

The simplest idea would be to copy the static text into an instance field when the view is created and save that. But it has a quiet regression. On an ordinary rotation, the dialog would restore the copy it took at first creation. If TalkInfoCallback had updated the static text in between, the old price would win, whereas today a rotation re-reads the newest static value. So I keep two separate things. The first is an explicit per-dialog priceText, null unless a caller sets one. The second is savedSharedText, the shared text as it stood when state was saved. The second is used only while the live static text is empty, and that is exactly the state after a process restart.

Resolution therefore follows a fixed order. An explicit priceText wins when it is not null. Otherwise a non-empty static text is used. Otherwise savedSharedText is used if it was restored. Only after that does the dialog fall back to the static text as it is. That last step means that when nothing was ever set, the dialog passes the same value to Html.fromHtml as today, even a null that someone assigned to the static field. I am not adding a null guard the current code does not have.

Saving mirrors this. onSaveInstanceState keeps writing "sourcePage" unchanged. It also writes the explicit priceText under "priceText", which may be null. Under "sharedPriceText" it writes the static text when that is non-empty, and otherwise whatever savedSharedText it already held. The second branch matters when a dialog is recreated twice after a restart. If the static text is still empty at the second save, the restored fallback is carried forward instead of being lost. onCreate reads both keys inside the existing savedInstanceState check. The comment there still holds: a fresh dialog keeps what its constructor set.

For the per-dialog price I add a two-argument constructor taking sourcePage and priceText. The existing one-argument constructor keeps setting only sourcePage, so TalkActivity's call is unaffected and that dialog keeps showing the shared text. I also add a public setter for the dialog's own price and a public refresh that re-renders the resolved text into tvBuy. Callers must call these by name, so their names are part of the interface. Passing null to the setter clears the override and returns the dialog to the shared text.

Both methods have to work before the view exists. The setter only stores the value, and the refresh does nothing while binding is null. onCreateView then calls the same refresh after building the binding, instead of calling Html.fromHtml(text) inline. That keeps one rendering path. If binding still points at a view from a dismissed dialog, setting its text is harmless. I am deliberately not clearing binding in onDestroyView. TalkActivity reads buyPhotoDialog.binding.ivAvatar directly when it reloads the thumbnail, and changing when that field goes null is outside this task.

Here is a first example. Suppose TalkInfoCallback set text to "Unlock for 30" and the dialog is open when the process dies. Today, after restoration, sourcePage is the thumbnail URL and tvBuy shows Html.fromHtml(""), an empty line. With the new lines, the save stored "sharedPriceText" = "Unlock for 30". On restore, priceText is null and the static text is "". The resolution reaches savedSharedText, and tvBuy shows "Unlock for 30". Once TalkInfoCallback sets the static text again, say to "Unlock for 40", the next view creation or refresh shows "Unlock for 40", because a non-empty static text beats the saved fallback.

Here is a second example. A dialog is open showing "Unlock for 30" and TalkInfoCallback assigns "Unlock for 40". Today the dialog keeps showing 30 until its view is rebuilt. With the new lines, a call to the refresh method re-renders and shows 40. A dialog built with new BuyPhotoDialog(url, "Unlock for 25") shows 25 whatever the static text says, and keeps 25 across a rotation because "priceText" is saved. TalkInfoCallback still only assigns the field. Calling the refresh on the activity's open dialog after that assignment has to be wired in the caller, probably alongside the existing assignment.

Other pieces follow from the change. The comment on the static field claims it is the only price source and that an open dialog must be poked through tvBuy. Both become false, so I rewrite it to describe the fallback role and point to the refresh. The header comment says onCreateView shows the shared static price text and that only sourcePage survives recreation, so it changes too. The new bundle keys live only in this fragment's saved state. No server or persisted preference depends on them, and the existing "sourcePage" key and the "showUnlockPhotoDialog" counter in onConfirmClicked stay exactly as they are.

A test should pin down the resolution order and the round trip through the bundle. Save a dialog whose static text is "A", clear the static text to "", recreate it from that bundle, and expect tvBuy to render "A". Set the static text to "B" before recreating and expect "B". Construct one with an explicit "C" and expect "C" both before and after recreation, then call the setter with null and expect the shared text. The refresh should be callable before onCreateView without throwing, and when nothing was ever set, a fresh dialog should render the static text exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog for unlocking a private chat photo. onCreateView inflates the
- * layout, checks each required view, shows the shared static price text and loads an image from
- * sourcePage, which survives recreation through the saved-state bundle. Confirm dismisses, asks
+ * layout, checks each required view, shows its own price text or else the shared static one and
+ * loads an image from sourcePage. The image source and the price shown both survive recreation
+ * through the saved-state bundle, and an open dialog can re-render its price. Confirm dismisses, asks
  * the activity to unlock the photo and updates a stored counter that TalkChildClickListener reads
  * to decide whether later taps skip this dialog.
  */
@@ -46,10 +47,23 @@
     public BuyPhotoListener listener;
 
     /**
-     * Shared by all instances and read only when a view is created. TalkInfoCallback sets it from
-     * the price text, and an already open dialog needs its tvBuy updated directly.
+     * Shared by all instances. TalkInfoCallback sets it from the price text. A dialog shows it
+     * when its view is created unless the dialog has its own price text, and an already open
+     * dialog shows a new value once refreshPriceText is called.
      */
     public static String text = "";
+
+    /**
+     * Price text of this dialog alone. When null the dialog falls back to the shared text. It is
+     * kept in the saved-state bundle, so a recreated dialog shows the same price.
+     */
+    private String priceText;
+
+    /**
+     * The shared text as it was when the state was saved. A recreated dialog uses it only while
+     * the shared text is still empty, as it is after the process has been restarted.
+     */
+    private String savedSharedText;
 
     public BuyPhotoBinding binding;
 
@@ -62,6 +76,15 @@
      */
     public BuyPhotoDialog(String sourcePage) {
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * sourcePage is handed to WindowUtils.loadImage for the avatar view. priceText is shown in
+     * place of the shared text; null means the shared text is used.
+     */
+    public BuyPhotoDialog(String sourcePage, String priceText) {
+        this.sourcePage = sourcePage;
+        this.priceText = priceText;
     }
 
     @Override
@@ -71,6 +94,8 @@
         // This runs only on recreation, so a fresh dialog keeps the value from its constructor.
         if (savedInstanceState != null) {
             sourcePage = savedInstanceState.getString("sourcePage");
+            priceText = savedInstanceState.getString("priceText");
+            savedSharedText = savedInstanceState.getString("sharedPriceText");
         }
     }
 
@@ -78,6 +103,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("sourcePage", sourcePage);
+        outState.putString("priceText", priceText);
+        // Keeps the fallback of an earlier restore when the shared text is still empty.
+        outState.putString("sharedPriceText", hasSharedText() ? text : savedSharedText);
     }
 
     public void onCancelClicked(View view) {
@@ -145,11 +173,51 @@
                 tv_buy,
                 tv_cancel,
                 tv_confirm);
-        binding.tvBuy.setText(Html.fromHtml(text));
+        refreshPriceText();
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
         binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
         WindowUtils.loadImage(getActivity(), binding.ivAvatar, sourcePage, -1, -1);
         return binding.root;
+    }
+
+    /**
+     * Gives this dialog its own price text and shows it if the view exists. Null returns the
+     * dialog to the shared text.
+     */
+    public void setPriceText(String priceText) {
+        this.priceText = priceText;
+        refreshPriceText();
+    }
+
+    /**
+     * Shows the current price in tvBuy, for example after the shared text has changed while the
+     * dialog is open. Before the view is created it does nothing; onCreateView renders it then.
+     */
+    public void refreshPriceText() {
+        if (binding != null) {
+            binding.tvBuy.setText(Html.fromHtml(resolvePriceText()));
+        }
+    }
+
+    /**
+     * The dialog's own text wins, then a non-empty shared text, then the shared text saved before
+     * recreation. With none of these the shared text is used as it is.
+     */
+    protected String resolvePriceText() {
+        if (priceText != null) {
+            return priceText;
+        }
+        if (hasSharedText()) {
+            return text;
+        }
+        if (savedSharedText != null) {
+            return savedSharedText;
+        }
+        return text;
+    }
+
+    private static boolean hasSharedText() {
+        return text != null && !text.isEmpty();
     }
 
     protected NullPointerException missingId(View view, int id) {
